The trending category adapter repeats the whole row setup on every bind. Each time a row scrolls back into view it builds a new horizontal layout manager, sets the fixed-size flag twice, turns off nested scrolling again and creates two new click listeners. None of that depends on the category being shown. The constructor also fetches the app instance twice and throws the first result away. Binding should only do the work that changes from one category to the next. The fixed per-row configuration should happen once per row view. Clicks, scrolling and image display must behave as they do now.

Right now `onBindViewHolder` does everything inside one try block. It reads the category, sets the title and calls `holder.recyclerView.setHasFixedSize(false)`. It then creates a new `LinearLayoutManager` with `HORIZONTAL` and `false`, sets it, and calls `setHasFixedSize(false)` a second time. It turns nested scrolling off and sets a new `TrendingImageAdapter`. Last, it tags both texts with `pos` and gives each one a new listener built from `this`. The constructor calls `App.getInstance()` once with no effect and then again to fill `app`.

Only three parts of that depend on `pos`: the title, the image adapter and the two tags. The layout manager's orientation is always horizontal and never reversed. The fixed-size and nested-scrolling flags are constants. The listeners get the adapter and nothing else; from what I know of them, they only use `holder.context` to start `TrendingActivity`. All of that belongs to the row view, not to the category. Recreating it on every bind makes the method hard to read and allocates objects each time a row is recycled. The existing comment also claims that the new layout manager, together with the new adapter, is what keeps a recycled row from showing the previous category's images. In fact the new adapter alone does that.

I put the fixed setup in the `TrendingCategoryViewHolder` constructor, right after the `findViewById` calls. Each holder gets one horizontal layout manager, `setHasFixedSize(false)` once, nested scrolling off, and one listener per text built with `TrendingCategoryAdapter.this`. A LayoutManager may belong to only one RecyclerView, so one per holder is correct. `context` is the adapter field, so the inner class can reach it. I also considered `setRecycledViewPool` or a shared listener instance. Neither fixes anything that is actually wrong here, so I leave them out. The stray `App.getInstance()` goes too, since `app` is still set by the next line.

The bind then sets both tags first, reads the item, sets the title, and creates and sets the new image adapter. I move the tags to the top on purpose. The listeners are now attached when the holder is created, so a row whose bind fails later should still carry its position. Before, a fresh holder whose category was null threw at `item.getTitle()` and had no tags and no listeners. Now it has tags for its position and the listeners from creation. A recycled holder behaves as before, since it already kept its earlier listeners and only gets new tags. The try/catch for `NullPointerException` stays around the bind, so the class comment about an early return is still true.

Take a recycled holder bound to position 2. Today that bind creates one layout manager, two listeners and one image adapter, and makes five calls on the inner RecyclerView. After the change it sets tag 2 on both texts, the title and one new image adapter, and nothing else. A holder created once and bound to positions 0, 5 and 9 over its lifetime keeps the same layout manager and listeners, while its tags read 0, 5 and 9 in turn. The listener sees the same tag value as today at each of those points.

There is one difference in failure behaviour. If the row layout lacked `card_recycler_view`, `title` or `viewall`, the setup in the holder constructor would throw from `onCreateViewHolder`. Today bind would swallow that. The inflated row layout probably defines all three ids, since every bind uses them unconditionally. I still need to check that, and I will mention it in the class comment so the assumption is visible.

Nothing else needs to change. `TrendingFragment` still calls the constructor with the activity, the list and `metrics.widthPixels / 3`. The listener classes still get a `TrendingCategoryAdapter` and read its `context`. `itemSize` still reaches every `TrendingImageAdapter`. I rewrite the comments that described per-bind layout setup so they match where the setup now happens.

A test should inflate a row through `onCreateViewHolder` and bind it to two different positions. The inner RecyclerView should keep the same horizontal, non-reversed layout manager across both binds but get a different adapter each time. Both texts should carry the latest position as their tag. Clicking either text should still start `TrendingActivity`. A bind with a null category should return quietly and leave the tags set.

@@ -1,9 +1,11 @@
 /*
  * Binds trending category rows. Each row shows a title and a horizontal RecyclerView filled by a
  * new TrendingImageAdapter with the category's images and item size. The title and the view-all
- * text are tagged with the position, and each opens TrendingActivity through its own listener. A
- * NullPointerException from any bind step ends that bind early, so the later steps are skipped for
- * that row.
+ * text are tagged with the position, and each opens TrendingActivity through its own listener. The
+ * layout manager, the scroll flags and both listeners are set once when a row view is created, so
+ * the row layout must define the list, title and view-all views. Binding only sets the tags, the
+ * title and a new image adapter. A NullPointerException from any bind step ends that bind early,
+ * so the later steps are skipped for that row.
  */
 package app.gallery;
 
@@ -35,36 +37,25 @@
         this.context = cx;
         this.categories = categories;
         this.itemSize = itemSize;
-        App.getInstance();
         app = App.getInstance();
     }
 
     @Override
     public void onBindViewHolder(TrendingCategoryViewHolder holder, final int pos) {
        try {
+           // Both texts carry the same position, so both listeners resolve to the same category.
+           // The tags come first because the listeners are already attached to the row view.
+           holder.titleText.setTag(pos);
+           holder.viewAllText.setTag(pos);
+
            app.model.CategoryItem item = categories.get(pos);
            holder.titleText.setText(item.getTitle());
 
+           // A new adapter is set on every bind, so a recycled row does not keep the previous
+           // category's images.
            ArrayList<app.model.ImageItem> adapterItems = item.getImages();
-
-
-           holder.recyclerView.setHasFixedSize(false);
-           // A new horizontal, non-reversed layout manager and a new adapter are set on every
-           // bind, so a recycled row does not keep the previous category's images.
-           LinearLayoutManager horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-           holder.recyclerView.setLayoutManager(horizontalLayout);
-           holder.recyclerView.setHasFixedSize(false);
-           // Turning off nested scrolling keeps the inner list out of the outer list's nested
-           // scroll handling.
-           holder.recyclerView.setNestedScrollingEnabled(false);
-
            TrendingImageAdapter recyclerViewAdapter = new TrendingImageAdapter(adapterItems, context,itemSize);
            holder.recyclerView.setAdapter(recyclerViewAdapter);
-           // Both texts carry the same position, so both listeners resolve to the same category.
-           holder.titleText.setTag(pos);
-           holder.titleText.setOnClickListener(new TrendingCategoryTitleClickListener(this));
-           holder.viewAllText.setTag(pos);
-           holder.viewAllText.setOnClickListener(new TrendingCategoryViewAllClickListener(this));
        }catch(NullPointerException ne){
            return;
        }
@@ -98,6 +89,14 @@
             viewAllText = v.findViewById(R.id.viewall);
             root = v;
 
+            // The row view is set up once here: a horizontal, non-reversed layout manager, no
+            // fixed size, and nested scrolling turned off so the inner list stays out of the
+            // outer list's nested scroll handling. Binding only swaps the data.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setNestedScrollingEnabled(false);
+            titleText.setOnClickListener(new TrendingCategoryTitleClickListener(TrendingCategoryAdapter.this));
+            viewAllText.setOnClickListener(new TrendingCategoryViewAllClickListener(TrendingCategoryAdapter.this));
         }
     }
 }
